A stage header in the plan is hard to use with a screen reader. Its status is only a mark such as a tick or a dot, and whether the stage is open shows only in an arrow character, so neither reaches a listener as a meaningful statement. A screen reader should learn that the header is a button, learn whether the stage is open or closed, be able to open or close it, and not read out the arrow. Screens should also be able to supply their own translated wording for the status, spoken instead of the mark. Existing calls must keep working, and nothing should look different.

StageButton is one clickable Row holding the stage number, a column for title and duration, the status from StageCaption and an arrow. Compose merges the children of a clickable into one accessibility node, so all these texts become part of what a screen reader gets. StageCaption turns each ContentSource value into a single character, for example "\u2713" for COMPLETED, although its comment promises the status in words. The arrow is "\u2303" when expanded is true and "\u2304" otherwise, and nothing else in the Row carries that state.

The cause is that the Row's modifier chain only has a plain clickable. It declares no role and no expand or collapse action, so assistive technology sees a tappable node with some texts and has to make what it can of the symbols. How a symbol is spoken depends on the reader, and it may well be skipped or given a typographic name that says nothing about a treatment stage.

For the open state I want the expand and collapse semantics actions instead of a spoken sentence. Compose lets a node offer expand when it is closed and collapse when it is open, and the platform derives the announcement from that in the user's own language. A stateDescription would need translated words for open and closed, and I should not hard-code those here. Both actions call onToggle and return true, and since only the one that fits the current state is offered, a toggle is enough. The clickable also gets Role.Button.

The status is different, because the platform has no standard notion of a skipped or upcoming stage. Words are needed, and they have to come from the caller, since I would have to check whether LocalizedStrings has suitable entries. StageCaption therefore takes an optional description that defaults to null. When it is present, clearAndSetSemantics replaces the mark's text with that description, so the listener does not get both. When it is null the modifier is empty and the mark is exposed as it is today.

Passing that wording through StageButton needs care. onToggle is its last parameter, so a caller may use a trailing lambda or pass it as the fourth positional argument. A defaulted parameter after onToggle would break the first form, and one before it would break the second. I keep the four-parameter signature as an overload that forwards null, and give the fuller one a required statusDescription ahead of onToggle. The forwarding overload gets a block body, so its return type does not have to be inferred through a call to its own name.

Take stage 2 with status COMPLETED and expanded false. Today the merged node holds "2", the title, the duration, "\u2713" and "\u2304", plus a click action. With statusDescription "Done" it holds "2", the title, the duration and the content description "Done", has the button role, and offers expand. With the old four arguments and expanded true, "\u2713" stays in the node, the arrow is gone from it, and collapse is offered.

The arrow is still drawn, but its semantics are cleared in every case, because the expand or collapse action now says the same thing properly. That is noticeable to any UI test that looks up the header by the arrow character; such a test would have to check the action instead. Colours, typography, spacing and the tap itself stay as they are.

A Compose test should pin down that a closed header has the expand action and no collapse action, that an open one has the reverse, and that invoking either calls onToggle exactly once. It should also check that a supplied description replaces the mark in the semantics tree, and that without one the mark is still found. The comment on StageCaption has to change too, since it should speak of a mark and explain the optional description.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.rehab.overview.ContentSource
 import app.rehab.overview.RehabAction
@@ -34,26 +40,41 @@
 val LocalizedStrings.strings: StagesTexts get() = StagesTexts(this)
 val LocalizedStrings.carousel: StagesTexts get() = StagesTexts(this)
 
-/** A stage's status in words: done, current, to come or skipped. */
+/**
+ * A stage's status as a mark: done, current, to come or skipped. A screen reader says
+ * [description] in place of the mark when one is given.
+ */
 @Composable
-fun StageCaption(status: ContentSource) = Text(
+fun StageCaption(status: ContentSource, description: String? = null) = Text(
     when (status) {
         ContentSource.COMPLETED -> "\u2713"
         ContentSource.IN_PROGRESS -> "\u25CF"
         ContentSource.NOT_STARTED -> "\u25CB"
         ContentSource.SKIPPED -> "\u2013"
     },
+    modifier = if (description == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = description },
     color = ThemeStyles.colors.text.secondary,
     style = ThemeStyles.typography.body
 )
 
 /**
  * A stage's header: its number, title and duration, and its status; a tap opens or closes the
- * stage's details below it.
+ * stage's details below it. A screen reader learns whether the stage is open, and says
+ * [statusDescription] in place of the status mark unless it is null.
  */
 @Composable
-fun StageButton(number: Int, stage: RehabStageItem, expanded: Boolean, onToggle: () -> Unit) = Row(
-    Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+fun StageButton(
+    number: Int,
+    stage: RehabStageItem,
+    expanded: Boolean,
+    statusDescription: String?,
+    onToggle: () -> Unit
+) = Row(
+    Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .expandable(expanded, onToggle)
+        .padding(vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(12.dp)
 ) {
@@ -62,8 +83,28 @@
         Text(stage.title, color = ThemeStyles.colors.text.primary, style = ThemeStyles.typography.subtitle)
         Text(stage.duration, color = ThemeStyles.colors.text.secondary, style = ThemeStyles.typography.body)
     }
-    StageCaption(stage.status)
-    Text(if (expanded) "\u2303" else "\u2304", color = ThemeStyles.colors.text.secondary, style = ThemeStyles.typography.body)
+    StageCaption(stage.status, statusDescription)
+    Text(
+        if (expanded) "\u2303" else "\u2304",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = ThemeStyles.colors.text.secondary,
+        style = ThemeStyles.typography.body
+    )
+}
+
+/** A stage's header without words for its status: a screen reader gets the status mark itself. */
+@Composable
+fun StageButton(number: Int, stage: RehabStageItem, expanded: Boolean, onToggle: () -> Unit) {
+    StageButton(number, stage, expanded, null, onToggle)
+}
+
+/** Tells a screen reader whether a stage is open, and lets it open or close the stage. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = toggle) else expand(action = toggle)
 }
 
 /** An open stage's details: its description, routines, readings and call to action. */
